The soil test list loses its order when data is incomplete. A mosaic group without an event date, or an entry without measurements, can stop the complete ones around it from being sorted, and on long lists the sort may even fail. Dated groups should always appear newest first and pH to CES should always hold within a depth, with incomplete entries placed last.

Both comparators treat missing data as a tie. `DateComparator` starts from `result = 0` and only compares when both first holders have a date. `DataHolderComparator` returns 0 as soon as either holder is null or has no `measurements`. A tie with everything is not a consistent ordering: an undated group equals a January group and also equals a March group, although those two are not equal to each other. `Collections.sort` relies on transitivity, so one incomplete element can hide the real order of its neighbours.

Take three groups dated 10 January, undated and 5 March, in that order. The sort compares neighbours first, gets 0 for undated against January and 0 for March against undated, and concludes that the list is already in order. January therefore stays above March, although the comparator promises newest first. The same happens within one depth for CES, an empty holder and pH: both neighbouring comparisons give 0, so CES stays above pH. On longer lists the library's merge step can also detect the contradiction and throw an `IllegalArgumentException`, which would probably surface while the adapter is being built.

I want missing data to have a definite place, and last is the natural one because such rows tell the reader least. In `DateComparator` I read both dates into locals. If either is null, I compare the two "is missing" flags, so a missing date sorts after a present one and two missing dates tie. Otherwise the negated `compareTo` stays as it is. In `DataHolderComparator` the existing `rank` function is the right home: it accepts a null holder and gives it, or one without `measurements`, rank 2, just below CES at 1. `compare` then becomes a plain comparison of two ranks, which is transitive by construction. With these rules the groups come out as March, January, undated, and the depth comes out as pH, CES, empty.

Dropping incomplete entries before sorting would also repair the order, but it would hide rows that are listed today. An undated mosaic may still carry useful measurements, so I only move it. Catching the exception around the sort would leave the short-list case wrong without any sign of it. A measurement that exists but has no nutrient is a different case: it keeps the default rank 0 and its place among the other nutrients.

Lists without gaps keep their present order, because the date comparison and the existing ranks do not change. For lists with gaps, rows can move, and so can the positions that go with them. The comment at the measurement sort says that CES goes to the bottom, so it has to mention the empty holders below it. Both comparators are private, so a test has to go through the adapter. It should pin down the two three-element examples above, and also check that two undated groups keep their input order.

@@ -57,42 +57,48 @@
 
     /**
      * Orders mosaic groups by the date on their first holder, newest first. A null or empty group,
-     * or a missing date, yields 0, a tie for the stable Collections.sort.
+     * or a missing date, sorts after every dated group; two such groups tie, so the stable
+     * Collections.sort keeps them in input order.
      */
     private class DateComparator : Comparator<List<DataHolder?>?> {
         override fun compare(lhs: List<DataHolder?>?, rhs: List<DataHolder?>?): Int {
-            var result = 0
-            if (lhs != null && rhs != null && !lhs.isEmpty() && !rhs.isEmpty() && lhs[0]!!.date != null && rhs[0]!!.date != null) {
-                // Negating compareTo reverses the natural order: an earlier date compared with a
-                // later one gives a negative value, which becomes positive, so the later group
-                // sorts ahead.
-                result = lhs[0]!!.date!!.compareTo(rhs[0]!!.date) * -1
-            }
-            return result
+            val lhsDate = lhs?.firstOrNull()?.date
+            val rhsDate = rhs?.firstOrNull()?.date
+            if (lhsDate == null || rhsDate == null) {
+                // false sorts before true, so the group that has a date comes first. A tie here
+                // would make the order intransitive and leave dated groups unsorted.
+                return (lhsDate == null).compareTo(rhsDate == null)
+            }
+            // Negating compareTo reverses the natural order: an earlier date compared with a
+            // later one gives a negative value, which becomes positive, so the later group
+            // sorts ahead.
+            return lhsDate.compareTo(rhsDate) * -1
         }
     }
 
     /**
      * Orders measurements within one depth: pH first and CES last, matched ignoring case. Other
      * nutrients, OM among them, compare equal, so the stable sort keeps them in input order.
+     * Holders without measurements follow after CES.
      */
     private class DataHolderComparator : Comparator<DataHolder?> {
         /**
-         * A null holder, or one without measurements, ties with everything instead of being
-         * ranked.
+         * Every holder is ranked, even a null one, so an incomplete holder cannot tie with both pH
+         * and CES and hide their order from the sort.
          */
         override fun compare(lhs: DataHolder?, rhs: DataHolder?): Int {
-            if (lhs != null && rhs != null && lhs!!.measurements != null && rhs!!.measurements != null) {
-                return rank(lhs).compareTo(rank(rhs))
-            }
-            return 0
+            return rank(lhs).compareTo(rank(rhs))
         }
 
         /**
          * Example: nutrients K, CES and pH rank 0, 1 and -1, so sorting gives pH, K, CES; OM's
-         * explicit 0 equals the default for unlisted nutrients.
+         * explicit 0 equals the default for unlisted nutrients. A null holder, or one without
+         * measurements, ranks 2.
          */
-        private fun rank(dataHolder: DataHolder): Int {
+        private fun rank(dataHolder: DataHolder?): Int {
+            if (dataHolder == null || dataHolder.measurements == null) {
+                return 2
+            }
             if ("ph".equals(dataHolder.measurements?.nutrient, ignoreCase = true)) {
                 return -1
             } else if ("om".equals(dataHolder.measurements?.nutrient, ignoreCase = true)) {
@@ -223,7 +229,8 @@
                                 k++
                             }
                             // Sorting per depth keeps depths in input order while pH moves to the
-                            // top of each depth and CES to the bottom.
+                            // top of each depth and CES to the bottom, above only the holders
+                            // without measurements.
                             Collections.sort(preSortMeasurements, DataHolderComparator())
                             dateList.addAll(preSortMeasurements)
                         }
